The configuration setters on BleManager accept a scan type, connect and operate timeouts, split write and a reconnect count, then silently forget them. An app that tunes these gets no error and no effect. The manager should remember each value exactly as given, with connect timeouts kept separately per type, and let it be read back. Settings never given should read as zero or false. Chaining must keep working.

Each of the five setters returns this and does nothing lasting with its argument. The two timeout setters look busier, because they work out a local called sign from millis, but nothing uses that local and it vanishes on return. The class has fields for application and mode only, so there is nowhere for a setting to go. The cause is missing state, not a wrong condition.

Take setOperateTimeout(5000L). Today sign becomes 1, the method returns, and 5000 is gone, with no way to ask the manager for it. With the new lines operateTimeout holds 5000 and getOperateTimeout() returns 5000. Similarly, setReconnectCount(3) currently leaves no trace, and afterwards getReconnectCount() gives 3. Storing alone would not be enough, since a private field nobody can read is as useless as the discarded local, so every setter needs a matching reader next to getMode.

The connect timeout needs more thought because it takes a type as well as a duration. A single long would let a second call for another type overwrite the first, which is the same kind of silent loss in a smaller form. I keep one entry per type in a SparseArray of Long, so after setConnectTimeout(1, 2000L) and setConnectTimeout(2, 8000L), asking for type 1 gives 2000 and type 2 gives 8000. SparseLongArray would avoid boxing, but it only arrived in the same API level the class targets, and creating one as a field could break construction on older devices. SparseArray has no such limit, and the number of types is probably tiny.

The sign computation hints that someone once meant to treat negative, zero and positive durations differently, but the code never says how. Rejecting or clamping a negative value would be a rule I made up, and calls that return normally today could start failing. So I drop the unused local and store what was passed, which means -1 reads back as -1. Settings that were never given read as 0 or false, the plain Java defaults. That does mean an explicit 0 timeout cannot be told apart from an unset one, so the comment above the getters states what unset looks like. I prefer that to inventing default durations nobody has chosen. The comment saying the setters store nothing becomes false and has to change too.

A test should set every option in one chain, check that the same instance comes back, and read each value again. It should also cover two connect types with different durations, a repeated call for one type where the last value wins, a type never set giving 0, and a negative duration surviving untouched. Whatever code scans, connects and writes still has to be checked for whether it consults these values; this makes them available but does not by itself alter any radio behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import app.bluetooth.controller.BleController;
 
@@ -20,6 +21,12 @@
 public class BleManager {
     private Application application;
     private int mode = 7;
+    private int scanType;
+    // Connect timeout in milliseconds, keyed by the type it was set for.
+    private final SparseArray<Long> connectTimeouts = new SparseArray<>();
+    private long operateTimeout;
+    private boolean splitWrite;
+    private int reconnectCount;
 
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
@@ -59,26 +66,50 @@
         return mode;
     }
 
-    // The setters below store nothing; they only return this for chaining.
+    // The getters below return 0 or false for a setting that was never given.
+    public int getScanType() {
+        return scanType;
+    }
+
+    public long getConnectTimeout(int type) {
+        return connectTimeouts.get(type, 0L);
+    }
+
+    public long getOperateTimeout() {
+        return operateTimeout;
+    }
+
+    public boolean isSplitWrite() {
+        return splitWrite;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    // The setters below store the value as given and return this for chaining.
     public BleManager setScanType(int type) {
+        scanType = type;
         return this;
     }
 
     public BleManager setConnectTimeout(int type, long millis) {
-        int sign = millis < 0L ? -1 : millis == 0L ? 0 : 1;
+        connectTimeouts.put(type, millis);
         return this;
     }
 
     public BleManager setOperateTimeout(long millis) {
-        int sign = millis < 0L ? -1 : millis == 0L ? 0 : 1;
+        operateTimeout = millis;
         return this;
     }
 
     public BleManager setSplitWrite(boolean split) {
+        splitWrite = split;
         return this;
     }
 
     public BleManager setReconnectCount(int count) {
+        reconnectCount = count;
         return this;
     }
 }
